The demo-request phone prompts accept any ten characters as a phone number, even though the error they show asks for ten digits. Text such as "98765-4321" passes the check and, on the course detail screen, is sent off as the contact number. A correct number with a stray space around it is either refused or sent with the space.

Both prompts should ignore surrounding spaces, treat a spaces-only entry as empty, and accept only ten digits. The existing messages should stay, and what follows an accepted number should not change. A bad number makes the request useless.

Branches 10 and 24 both guard a demo request with a phone field, and both apply the same three-way test: `TextUtils.isEmpty` on the raw text, then `UiStringUtils.getTextLength` compared with 10, then a fallback toast. The fallback uses `R.string.please_enter_10_digit_number`, so the screen promises a rule about digits. Nothing in either branch looks at what the characters are. The test is purely about length, and the promise and the check disagree.

Take "98765-4321" in branch 10. It is not empty and it is ten characters long, so the present lines dismiss `demoDialog` and call `requestDemo` with that text, which holds only nine digits. The user sees the dialog close and has no reason to think anything went wrong, yet whoever handles the request has a number that cannot be dialled. Under the new lines the string has length 10 but fails the digits test, so the ten-digit toast appears and the dialog stays open for correction.

The second weakness is whitespace. For "9876543210 " with a trailing space, the result today depends on whether `getTextLength` trims, which I would still have to check. If it does not, the length is 11 and a correct number is refused with a message the user has already obeyed. If it does, the length is 10, but branch 10 then passes `f.demoNumberInput.getText().toString()`, so the space travels with the number. Either outcome is wrong. The cause is that the value being judged and the value being sent are read separately from the field.

So the main step in branch 10 is to read the field once, trim it, and use that one `number` both for the check and for `requestDemo`. What was approved is then exactly what is sent. Trimming at the point of reading also settles the spaces-only entry: three spaces are not empty to `TextUtils.isEmpty`, so today they fall through to the length test, whereas after trimming they are empty and bring up the prompt to enter a number, which is the more helpful message.

I want the rule in one place, because the comment on branch 24 already says it follows the drive-course checks and two hand-kept copies are how such a statement goes stale. A private static `isValidDemoNumber` takes the activity and the trimmed text, shows the matching toast on failure and returns whether to go on. It keeps both string resources and `Toast.LENGTH_LONG`, so the wording and duration of the messages do not move. Having a validator also show the toast is slightly impure, but returning a resource id would leave both branches repeating the toast code, and that repetition is what I am trying to get rid of.

For the digits test I use `TextUtils.isDigitsOnly` next to an explicit length of 10. A `[0-9]{10}` pattern would be stricter, but it would turn away a number typed in Devanagari digits, which passes the length check today and is still a genuine ten-digit number. I also considered demanding a first digit from 6 to 9. That would be a new rule that neither the message nor the present check states, so "0123456789" continues to be accepted. A number typed with a country prefix, such as "+919876543210", has thirteen characters and still gets the ten-digit toast.

Branch 24 needs care, because its success path dismisses `f.dialog` and then hits `throw null`, which raises a NullPointerException. That fault exists today for a plain "9876543210" and it is separate from which numbers count as valid. I leave it exactly as it stands: deleting the throw would close the dialog as though a request had been made when none had, and which request belongs there needs its own decision. A padded but correct number will now be treated just like the same number without padding, including that ending, while ten arbitrary characters no longer get that far.

In branch 10 the activity is now fetched before the check rather than only on the failure paths. The click comes from a dialog the fragment itself has open, so the fragment should be attached and `requireActivity()` should return normally. The cast to `AppCompatActivity` goes away there, since the helper only needs an `Activity` for its resources and for the toast. With both length calls gone, the `UiStringUtils` import has no purpose in this class and should go too.

The callers keep working untouched. `GoogleDriveCourseDetailFragment` is still paired with kind 10 and the demo request fragment with kind 24, through the same constructor, and neither has to know that the check is stricter. The comments above both branches do need rewriting, because the first one describes a length rule and says the raw text is passed on.

Tests should pin the boundary for kind 10. "9876543210" and " 9876543210 " must both dismiss the dialog and hand `requestDemo` the bare "9876543210". "98765-4321", "987654321" and "98765432101" must show the ten-digit message, leave the dialog open and make no request. An empty field and a field of ten spaces must both show the enter-your-number message. For kind 24 the rejection cases are worth repeating, asserting that the dialog is not dismissed, so the two prompts cannot drift apart.

@@ -64,7 +64,6 @@
 import app.ui.TestSeriesPdfFragment;
 import app.ui.TestTitleFragment;
 import app.ui.VideoDoubtFragment;
-import app.util.UiStringUtils;
 
 import com.tornevo.core.Appx;
 import com.tornevo.core.activity.CourseLiveDoubtsActivity;
@@ -116,6 +115,24 @@
     public DelayedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shared check of both demo-request prompts. Expects text that is already trimmed and accepts
+     * exactly ten digits. On failure it shows the matching toast and returns false, so the caller
+     * only has to leave its dialog open.
+     */
+    private static boolean isValidDemoNumber(Activity activity, String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The length alone is not enough: "98765-4321" also has ten characters.
+        if (number.length() != 10 || !android.text.TextUtils.isDigitsOnly(number)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,11 +167,19 @@
             case 8: { Dialog dialog = (Dialog) target; dialog.dismiss(); break; }
             // Reveals the coupon section of the payment dialog; nothing here hides it again.
             case 9: { FolderCourseDetailFragment f = (FolderCourseDetailFragment) target; PaymentsDialogBinding paymentsDialogBinding = f.paymentsBinding; paymentsDialogBinding.couponLayout.setVisibility(View.VISIBLE); break; }
-            // Three outcomes: an empty-input toast, a submit when the text length is exactly 10,
-            // or a length toast otherwise. A 9-character number, for example, shows the ten-digit
-            // message and keeps the dialog open. Only the valid path dismisses the demo dialog and
-            // passes the course id and raw text to requestDemo.
-            case 10: { GoogleDriveCourseDetailFragment f = (GoogleDriveCourseDetailFragment) target; if (android.text.TextUtils.isEmpty(f.demoNumberInput.getText())) { AppCompatActivity activity = (AppCompatActivity) f.requireActivity(); Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show(); } else if (UiStringUtils.getTextLength(f.demoNumberInput) == 10) { f.demoDialog.dismiss(); f.viewModel.requestDemo(f.self, f.courseModel.getId(), f.demoNumberInput.getText().toString()); } else { AppCompatActivity activity2 = (AppCompatActivity) f.requireActivity(); Toast.makeText(activity2, activity2.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show(); } break; }
+            // Three outcomes: an empty-input toast, a submit when the trimmed text is exactly ten
+            // digits, or the ten-digit toast otherwise. Both toasts keep the dialog open. Only the
+            // valid path dismisses the demo dialog, and requestDemo gets the same trimmed number
+            // that was checked.
+            case 10: {
+                GoogleDriveCourseDetailFragment f = (GoogleDriveCourseDetailFragment) target;
+                String number = f.demoNumberInput.getText().toString().trim();
+                if (isValidDemoNumber(f.requireActivity(), number)) {
+                    f.demoDialog.dismiss();
+                    f.viewModel.requestDemo(f.self, f.courseModel.getId(), number);
+                }
+                break;
+            }
             // Opens whatever social links the settings object holds, using the hosting activity.
             case 11: { HelpFragment f = (HelpFragment) target; AppUtils.openSocialLinks(f.getActivity(), f.settings.getSocialLinks()); break; }
             // Starts the live-doubts screen with isVideoDoubt false, then resets the upload UI.
@@ -316,9 +341,17 @@
             // A blank selected file only raises a toast; otherwise the file and the answer text go
             // to uploadTestSubjective.
             case 23: { AnswerSheetFragment f = (AnswerSheetFragment) target; if (AppUtils.isBlank(f.selectedFile)) { AppCompatActivity activity = f.activity; Toast.makeText(activity, activity.getResources().getString(R.string.please_select_the_file_to_upload), Toast.LENGTH_SHORT).show(); } else { f.activity.onBaseComplete(); f.viewModel.uploadTestSubjective(f.testId, f.selectedFile, f.binding.answerText.getText().toString()); } break; }
-            // Follows the same empty, ten-digit and other-length checks as the drive-course demo
-            // request.
-            case 24: { DemoRequestFragment f = (DemoRequestFragment) target; if (android.text.TextUtils.isEmpty(f.phoneInput.getText())) { AppCompatActivity activity = f.activity; Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show(); } else if (UiStringUtils.getTextLength(f.phoneInput) == 10) { f.dialog.dismiss(); throw null; } else { AppCompatActivity activity = f.activity; Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show(); } break; }
+            // Trims and checks the number through the same helper as the drive-course demo request,
+            // so both prompts accept and refuse the same input.
+            case 24: {
+                DemoRequestFragment f = (DemoRequestFragment) target;
+                String number = f.phoneInput.getText().toString().trim();
+                if (isValidDemoNumber(f.activity, number)) {
+                    f.dialog.dismiss();
+                    throw null;
+                }
+                break;
+            }
             // Mirrors the image-upload reset, but opens the live-doubts screen with isVideoDoubt
             // true and works on the form binding's second field, second row and third field.
             case 25: { VideoDoubtFragment f = (VideoDoubtFragment) target; FragmentActivity activity15 = f.requireActivity(); Intent intent3 = new Intent(activity15, CourseLiveDoubtsActivity.class); intent3.putExtra("isVideoDoubt", true); f.startActivity(intent3); FormBinding formBinding3 = f.binding; ((RelativeLayout) formBinding3.secondField).setVisibility(View.GONE); FormBinding formBinding4 = f.binding; ((LinearLayout) formBinding4.secondRow).setVisibility(View.VISIBLE); f.imageUri = null; FormBinding formBinding5 = f.binding; ImageView thirdField = (ImageView) formBinding5.thirdField; thirdField.setImageDrawable(ResourcesCompat.getDrawable(f.getResources(), R.drawable.sample_image_placeholder, f.getResources().newTheme())); break; }
